A line's head and tail each carry a shape described by three values: type, length and width. Today each value has to be set under its own integer key, and validation only checks that the value is an enum property. A length stored under the width key is therefore accepted without complaint, and it is easy to set one part and forget another. Please make it possible to set a complete head or tail in one step, with mixed-up lengths and widths caught at compile time. Setting single keys must keep working, and the default line must keep its values.

The styling at each end of a line is spread over three integer keys. For the head these are HeadLineEndType at 1805, HeadLineEndLength at 1806 and HeadLineEndWidth at 1807, and the tail repeats the pattern from 1808 to 1810. The three values only mean something together, since a type without a size is half an arrow. Yet the class gives a caller nothing that treats them as one thing. Whoever wants an arrowhead has to know the three keys, wrap three enums and make three setProperty calls.

The weaker point is validation. The type table registers the head and tail keys with EnumProperty.class and nothing more specific. The only trace of the real expectation is a pair of comments, "type is EndWidth" and "type is EndLength", over the head rows. isValidProperty ends in c.isInstance(value), so any EnumProperty passes for any of these keys, whichever enum is wrapped inside it. EndLength and EndWidth even share a constant name, Small, which makes a swap hard to spot when reading.

A concrete case shows it. On an ordinary line, setProperty(HeadLineEndWidth, EnumProperty.create(LineStyle.EndLength.Small)) asks about key 1807 with an EnumProperty in hand. isFollowText() is false, the class found for the key is EnumProperty, and isInstance is true, so the check returns true and a length sits under the width key. The mistake would probably surface only later, when something reads the width and expects an EndWidth.

What I want is one call per end whose parameters carry the enum types themselves. setHeadLineEnd and setTailLineEnd each take an EndType, an EndLength and an EndWidth, in the order in which the keys are numbered. With them, the mix-up above becomes setHeadLineEnd(LineStyle.EndType.NONE, LineStyle.EndWidth.Small, LineStyle.EndLength.Small), which the compiler refuses. Written correctly, the same call stores NONE under 1805, the length Small under 1806 and the width Small under 1807.

The obvious alternative is to tighten isValidProperty so that it looks inside the EnumProperty and compares the enum class. I decide against that. It would turn values that are accepted today into rejected ones at run time, and code elsewhere fills LineProperties instances while converting documents; a sloppy but harmless value there would suddenly make a conversion fail. It would also depend on how EnumProperty exposes its value, which I would have to check first. Typed parameters give the earlier signal and take nothing away from existing callers.

I also consider a single public method with a flag for head or tail. A bare boolean at the call site says little, and the class already names its keys by Head and Tail, so two methods read more naturally beside them. Both delegate to one private helper, setLineEnd, which receives the three keys and the three enums. That keeps the pairing of key and value in a single body. The two places where keys are still passed as plain integers are the two short public methods, and those are easy to check by eye.

The helper goes through setProperty instead of writing to the underlying storage. That way the usual validation still runs, and whatever else setProperty does for a single key happens for these as well. Each enum is wrapped with EnumProperty.create, just as the default values are wrapped now, so what ends up stored has the same form as before. Nothing that reads these keys needs to know which route was used.

Lines that follow their text need a thought. For them isValidProperty returns false for every value, and only Property.NULL gets through because setProperty skips the check for it. The new methods always pass real enum values, so on AUTO_LINE the very first key is refused and the length and width are never reached. There is no half-written end in that case. I think refusing is right, because such a line has no end shape of its own, and I state it in the documentation of both methods and of isFollowText.

On an ordinary line the three keys are all registered with the same class, so they are accepted together. A partial result could only come from a null argument, and what EnumProperty.create does with null still has to be checked. I leave that contract alone: the single-key route has the same question today, and a special rule just for line ends would be surprising. Someone who wants a plain end passes EndType.NONE, and someone who wants to touch only one of the three still has setProperty.

The default line is a natural first user. Its static block spends six setProperty calls on the two ends, all of them NONE or Small. Two calls to the new methods say the same thing. Key for key the values are identical: NONE under 1805 and 1808, Small under the length and width keys. The order is unchanged too, with the head before the tail and type, length, width within each. The type table is filled in an earlier static block, so validation is ready when these calls run.

The comments need to follow. The head and tail keys deserve a word on which three belong together and which enum each expects, since that is where a reader looks first. The table should say openly that it checks for EnumProperty only, so nobody assumes that a wrong enum is caught there. The class description should point to the new methods, because somebody who starts from the integer keys would otherwise not discover them.

For tests, I would set a head on a fresh instance and verify that the three head keys hold the given enums while the tail keys remain untouched, then do the mirror image for the tail. Distinct enums per position matter here, so that a crossed key shows up. A second test should call both methods on AUTO_LINE and expect a refusal. A third should pin the six default values, because DEFAULT is shared by chart, span and table cell properties and a slip there would spread widely. The compile-time guarantee needs no test of its own.

@@ -15,6 +15,10 @@
 
 /**
  * {@link LineProperties} describe how to fill lines/strokes/path of any object.
+ * <p>
+ * The head and the tail of a line can each carry a shape. {@link #setHeadLineEnd} and
+ * {@link #setTailLineEnd} set the type, length and width of one end together; the single keys
+ * stay available through setProperty.
  * 
  */
 
@@ -32,9 +36,16 @@
 	public static final int CompoundType = 1802;
 	public static final int DashProperty = 1803;
 	public static final int Fill = 1804;
+	/**
+	 * The shape at the head of the line takes three keys, holding an EndType, an EndLength and an
+	 * EndWidth in this order. {@link #setHeadLineEnd} sets all three.
+	 */
 	public static final int HeadLineEndType = 1805;
 	public static final int HeadLineEndLength = 1806;
 	public static final int HeadLineEndWidth = 1807;
+	/**
+	 * The same three keys for the tail of the line. {@link #setTailLineEnd} sets all three.
+	 */
 	public static final int TailLineEndType = 1808;
 	public static final int TailLineEndLength = 1809;
 	public static final int TailLineEndWidth = 1810;
@@ -58,6 +69,8 @@
 		ValidPropertyTypes.append(DashProperty, LineDashProperty.class);
 		ValidPropertyTypes.append(Fill, FillProperty.class);
 
+		// For the line end keys the table only asks for an EnumProperty, so it does not notice an
+		// EndLength under a width key. setHeadLineEnd and setTailLineEnd take the exact enums.
 		ValidPropertyTypes.append(HeadLineEndType, EnumProperty.class);
 		// type is EndWidth
 		ValidPropertyTypes.append(HeadLineEndWidth, EnumProperty.class);
@@ -83,6 +96,44 @@
 		// whatever its key; Property.NULL still passes because setProperty skips this check for
 		// it.
 		return !isFollowText() && c != null && c.isInstance(value);
+	}
+
+	/**
+	 * Sets the complete shape at the head of the line. The tail is left as it is.
+	 * 
+	 * @param type
+	 *            the shape, EndType.NONE for a plain end
+	 * @param length
+	 *            the size of the shape along the line
+	 * @param width
+	 *            the size of the shape across the line
+	 * @throws IllegalArgumentException
+	 *             if {@link #isFollowText()} returns true
+	 */
+	public void setHeadLineEnd(LineStyle.EndType type,
+			LineStyle.EndLength length, LineStyle.EndWidth width) {
+		setLineEnd(HeadLineEndType, HeadLineEndLength, HeadLineEndWidth,
+				type, length, width);
+	}
+
+	/**
+	 * Sets the complete shape at the tail of the line. The head is left as it is; the parameters
+	 * and the exception are those of {@link #setHeadLineEnd}.
+	 */
+	public void setTailLineEnd(LineStyle.EndType type,
+			LineStyle.EndLength length, LineStyle.EndWidth width) {
+		setLineEnd(TailLineEndType, TailLineEndLength, TailLineEndWidth,
+				type, length, width);
+	}
+
+	// Goes through setProperty, so a follow-text instance refuses the first key already and no
+	// end is left half set.
+	private void setLineEnd(int typeKey, int lengthKey, int widthKey,
+			LineStyle.EndType type, LineStyle.EndLength length,
+			LineStyle.EndWidth width) {
+		setProperty(typeKey, EnumProperty.create(type));
+		setProperty(lengthKey, EnumProperty.create(length));
+		setProperty(widthKey, EnumProperty.create(width));
 	}
 
 	public static final LineProperties DEFAULT;
@@ -113,18 +164,10 @@
 				EnumProperty.create(LineCompoundType.SINGLE_LINE));
 		DEFAULT.setProperty(DashProperty, LineDashProperty.NONE);
 		DEFAULT.setProperty(Fill, FillProperty.NoFill.getInstance());
-		DEFAULT.setProperty(HeadLineEndType,
-				EnumProperty.create(LineStyle.EndType.NONE));
-		DEFAULT.setProperty(HeadLineEndLength,
-				EnumProperty.create(LineStyle.EndLength.Small));
-		DEFAULT.setProperty(HeadLineEndWidth,
-				EnumProperty.create(LineStyle.EndWidth.Small));
-		DEFAULT.setProperty(TailLineEndType,
-				EnumProperty.create(LineStyle.EndType.NONE));
-		DEFAULT.setProperty(TailLineEndLength,
-				EnumProperty.create(LineStyle.EndLength.Small));
-		DEFAULT.setProperty(TailLineEndWidth,
-				EnumProperty.create(LineStyle.EndWidth.Small));
+		DEFAULT.setHeadLineEnd(LineStyle.EndType.NONE,
+				LineStyle.EndLength.Small, LineStyle.EndWidth.Small);
+		DEFAULT.setTailLineEnd(LineStyle.EndType.NONE,
+				LineStyle.EndLength.Small, LineStyle.EndWidth.Small);
 		DEFAULT.setProperty(LineJoin_2,
 				EnumProperty.create(LineStyle.LineJoin.Round));
 		// PercentageProperty.create(0) returns the shared ZERO instance.
@@ -136,6 +179,8 @@
 
 	/**
 	 * A subclass returning true makes every value except Property.NULL invalid, as AUTO_LINE does.
+	 * {@link #setHeadLineEnd} and {@link #setTailLineEnd} therefore always fail on such an
+	 * instance.
 	 */
 	public boolean isFollowText() {
 		return false;
